Ticket 14 mixes two subjects, gas safety and metallurgical safety, but the ticket only lets a caller fetch questions by number. Anyone who wants to practise just one subject has to open every question and judge from its wording where it belongs. The ticket should be able to say which of the two subjects a given question number covers, and to list the numbers for one subject in ticket order. Each subject needs a Russian name fit for display. Numbers outside the ticket should be refused as they are for questions today. Existing questions and their order must stay as they are.

The ticket describes itself as a set on gas and metallurgical safety, yet that split exists only in the opening comment. In code, the way in is questionIds, which is 1..10, and getQuestion, which maps a number to its builder. A caller iterating the range gets each question once with nothing to separate the two subjects. To offer only the gas part, it would have to build all the questions and inspect their Russian text, which is fragile and repeats a decision that belongs to whoever maintains the ticket.

I want the classification to live beside the dispatcher, keyed by the same numbers. A when over the id, topicOf, reads the same way as getQuestion and ends in the same else branch calling error(id). On top of it, questionIdsOf filters questionIds by subject. Filtering the range, instead of writing out a second and third list, means the numbers come back in ticket order and the two answers cannot disagree: each number within the range lands in exactly one subject.

The tempting alternative is a topic property on Question itself, set in every builder. That class comes from the model package and is probably shared by the other tickets, so it would need a change beyond this file and a default for tickets that have no classification. It would also force a caller to build a question just to learn its subject. Putting abstract members on Ticket has the same reach, so I keep both functions and the Topic enum inside this ticket. The cost is that a caller holding the object as a plain Ticket needs the concrete type to reach them; if other tickets gain the same split later, lifting it up is the natural next step.

Take number 9. Today getQuestion(9) returns whatever getQuestion9() builds, and there is no direct way to ask about its subject. Afterwards topicOf(9) gives Topic.GAS without building anything, while getQuestion(9) goes through the same branch as before. Asking questionIdsOf(Topic.GAS) yields 1, 2, 3, 9, 10, and Topic.METALLURGY yields 4, 5, 6, 7, 8. Together they cover 1..10 with no overlap.

For a number outside the ticket, such as 11, getQuestion falls to error(id) and throws IllegalStateException with the message 11. topicOf(11) does exactly the same. I prefer that to returning null or some catch-all subject, because a wrong number is a caller's mistake in both cases and should not be quietly filed somewhere. questionIdsOf only ever passes numbers from questionIds, so it cannot hit that branch while the range and the branches agree.

That last condition is why the comment on questionIds has to change. It currently warns that widening the range without a matching branch makes getQuestion throw. With a second when keyed by the same numbers, the warning would be incomplete: an eleventh number missing from topicOf would make questionIdsOf throw for either subject, since the filter visits every number. The comment should name both places, and the opening comment should mention the two new functions.

Most of the sorting is plain, and short comments on the branches record what each group asks about, so a reviewer can check them against the builders. Number 6 is the judgement call: it concerns getting materials and equipment onto work platforms and involves no gas, so it goes with the metallurgical questions. A third, general subject holding a single question would make the choice less useful. The enum carries a Russian title, in keeping with a ticket whose own content is in Russian.

The raw store creates this ticket with no arguments under key 14, and since the constructor is untouched that line keeps working. A test should pin the two exact lists, check that joined and sorted they equal questionIds, and confirm that topicOf throws IllegalStateException for 0 and 11. The coverage check matters most, because it catches a future number that gets a builder but no subject.

@@ -3,7 +3,8 @@
  * gas and metallurgical safety are hard-coded in private builder methods. A caller asks
  * getQuestion for a number within questionIds, and the dispatcher returns a newly built Question
  * from the matching builder. Each builder fills a fresh Question through apply, so nothing is
- * carried over from one call to the next.
+ * carried over from one call to the next. topicOf names the subject of a question number and
+ * questionIdsOf lists the numbers of one subject; neither of them builds a Question.
  */
 package com.alnerex.pddexam.data.raw.pb_918_9x
 
@@ -17,8 +18,9 @@
 class TicketPb_918_9x14 : Ticket() {
     /**
      * These numbers are the only ones getQuestion accepts, and iterating the range yields each
-     * question once; widening it without adding a matching branch below would make getQuestion
-     * throw.
+     * question once; widening it without adding a matching branch to both getQuestion and topicOf
+     * would make them throw for the new number, and questionIdsOf, which visits the whole range,
+     * would then throw for every topic.
      */
     override val questionIds: IntRange = 1..10
     /**
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Tells which subject the question with this number belongs to. An id outside 1..10 throws
+     * IllegalStateException with that number as its message, just as getQuestion does.
+     */
+    fun topicOf(id: Int): Topic = when (id) {
+        // Oxygen in circulating gas, lamps for gas-hazardous work, failed gas analysers.
+        1, 3, 9 -> Topic.GAS
+        // Pneumatic tests of gas pipelines, outside and inside rooms.
+        2, 10 -> Topic.GAS
+        // Slag dump tracks, ladles, slag granulation, converter.
+        4, 5, 7, 8 -> Topic.METALLURGY
+        // Getting materials and equipment onto work platforms; no gas is involved.
+        6 -> Topic.METALLURGY
+        else -> error(id)
+    }
+
+    /**
+     * Numbers of the questions on one subject, in ticket order; each can be passed to getQuestion.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    /**
      * Builders are private and reached only through getQuestion; their order in the class
      * (question 10 sits before 2) has no effect on dispatch.
      */
@@ -176,6 +199,14 @@
     }
 
     /**
+     * The two subjects this ticket mixes; title is the name to show to the user.
+     */
+    enum class Topic(val title: String) {
+        GAS("Газовая безопасность"),
+        METALLURGY("Металлургическое производство")
+    }
+
+    /**
      * Declares no members here.
      */
     companion object
